Simplify DecimalTextWatcher without changing what the user sees while typing. Its fields are lateinit vars that a secondary constructor fills in once. The separator strings are looked up again on every text change, and setText and setSelection are each written out in two nearly identical branches. This makes it hard to see which parts of the behaviour depend on the input. We want fixed state declared as fixed, and each step stated once. Construction from an EditText, the formatted text, the cursor position and the handling of unparsable input must all stay as they are.

The class holds an EditText and two DecimalFormat instances, and all three are declared as lateinit var. The secondary constructor assigns each of them exactly once, with values that are either constants or the constructor argument. The declarations therefore promise less than the code guarantees: a reader has to go to the constructor to learn that groupingFormat uses the pattern "#,###.##" and that nothing is really initialised late.

The second awkwardness is repetition in the callbacks. afterTextChanged asks groupingFormat.decimalFormatSymbols for the grouping separator and converts it to a string, and onTextChanged does the same for the decimal separator. DecimalFormat returns a copy of its symbols from that getter, so each keystroke creates copies just to read one character. The setText branches differ only in the format object, and the setSelection branches differ only in the index.

I start with the constructor. A primary constructor with a private val editText accepts the same single EditText argument, so code that builds the watcher keeps compiling. The formats become val properties with their initialisers beside the comments that describe them. The call to apply that sets isDecimalSeparatorAlwaysShown has to move along with groupingFormat, because without it an input such as "12." would lose its trailing separator as soon as it is typed.

The two separator strings become properties as well. Kotlin runs property initialisers in textual order, so both must be declared below groupingFormat, from which they read. Keeping the values is safe because groupingFormat is private and the class never gives it different symbols. The locale is also still picked up at construction, since that is when the DecimalFormat is created both now and afterwards.

For the text itself I want one private function that takes the raw string, strips the grouping separators, parses the number and formats it with whichever format hasDecimal selects. afterTextChanged then only deals with the widget: it reads the cursor, sets the text and places the cursor again. An alternative is to leave the parsing inline and merge only the two setText calls. That removes the duplicate, but the number conversion would stay interleaved with reading the selection, and the conversion is the part that is easiest to understand on its own.

The order of operations needs care here. startSelection must be read before setText, because replacing the text moves the cursor. In the new form the selection is read first, and then the function's result is evaluated as the argument of setText. If parse throws a ParseException, for example on empty input, setText has not run and the text stays as it was. The exception still reaches the existing catch clause, because the call sits inside the same try block. I leave both empty catch clauses alone, since narrowing them would be a change in error handling and not a simplification.

Take "1234.5" with the cursor at 6, in a locale that groups with a comma and uses a dot as the decimal separator. Today hasDecimal is true, the parsed number is 1234.5, and the first branch sets "1,234.5". The length goes from 6 to 7, so newSelection is 7 and the cursor lands at the end. Under the new lines groupingFormat is selected by the conditional expression, the text is again "1,234.5" and 7 lies in 0..7, so the result is identical. For "1234", hasDecimal is false, plainFormat is used and the text stays "1234". I deliberately keep this rule, under which grouping appears only when there is a decimal separator.

The cursor fallback looks like a candidate for coerceIn, but that would change behaviour. With "0012" and the cursor at 1, the text becomes "12", the length drops from 4 to 2, and newSelection is 1 minus 2, which is -1. The current else branch sends the cursor to the end, at 2, whereas coerceIn would put it at 0. I therefore write a range check with newLength as the fallback, which gives 2 as before. Reusing newLength is also correct for the bound, because nothing changes the text between that read and the setSelection call.

I also consider dropping the hasDecimal field and testing for the decimal separator in afterTextChanged. That would remove a piece of state shared between two callbacks, but the flag would then come from a different callback's argument. Another watcher on the same field that replaces the text could make the two arguments differ. Keeping the assignment in onTextChanged avoids that question, and the existing comment there about the callback order remains true.

The comments have to follow the code. The description of the input field moves to a parameter entry on the class, and the remark about ParseException belongs with the new function, since that is where parse is called. The comments on the formats can stay as they are, because their meaning does not change.

A test should pin down behaviour at the EditText level, with a fixed locale. It should cover "1234.5" becoming "1,234.5", "12." keeping its separator, "1234" staying ungrouped, and empty input staying empty. The "0012" case with the cursor at 1 is the most valuable one, because it separates the present fallback to the end from a clamp to the start. These tests should pass both before and after the refactoring, and that is what makes them useful here.

@@ -8,35 +8,48 @@
 
 /**
  * 입력 필드에서 사용자가 입력을 시작하면 TextWatcher가 수행할 작업을 지정합니다.
+ *
+ * @param editText 입력 필드
  */
-class DecimalTextWatcher : TextWatcher {
+class DecimalTextWatcher(private val editText: EditText) : TextWatcher {
     /**
      * 3, 6, 9 와 같은 방식으로 콤마가 들어가야 되는 형식
      * 단위는 정하지 않음
      * DecimalFormat 형태
      * 숫자를 입력하면서 콤마(,)가 찍히는 방식
      */
-    private lateinit var groupingFormat: DecimalFormat
+    private val groupingFormat = DecimalFormat("#,###.##").apply { isDecimalSeparatorAlwaysShown = true }
+
+    /**
+     * groupingFormat이 사용하는 콤마(,) 구분자
+     */
+    private val groupingSeparator: String = groupingFormat.decimalFormatSymbols.groupingSeparator.toString()
+
+    /**
+     * groupingFormat이 사용하는 소숫점 구분자
+     */
+    private val decimalSeparator: String = groupingFormat.decimalFormatSymbols.decimalSeparator.toString()
 
     /**
      * 콤마(,)나 단위를 붙이지 않는 형태
      * DecimalFormat 형태
      */
-    private lateinit var plainFormat: DecimalFormat
+    private val plainFormat = DecimalFormat("#")
     /**
      * 현재 입력값에 소숫점이 포함되어 있는지 판단하는 flag
      * true이면 groupingFormat, false이면 plainFormat으로 포맷함
      */
     private var hasDecimal: Boolean = false
+
     /**
-     * 입력 필드
+     * 입력값에서 콤마를 제거하고 hasDecimal에 맞는 형식으로 다시 포맷한 문자열을 반환
+     * DecimalFormat.parse throws ParseException when the text has no leading number, such as
+     * empty input. The caller then leaves the text unchanged.
      */
-    private lateinit var editText: EditText
-
-    constructor(editText: EditText) {
-        groupingFormat = DecimalFormat("#,###.##").apply { isDecimalSeparatorAlwaysShown = true }
-        plainFormat = DecimalFormat("#")
-        this.editText = editText
+    private fun reformat(text: String): String {
+        val parsedNumber = groupingFormat.parse(text.replace(groupingSeparator, ""))
+        val displayFormat = if(hasDecimal) groupingFormat else plainFormat
+        return displayFormat.format(parsedNumber)
     }
 
     /**
@@ -50,22 +63,11 @@
             // 이전 길이
             val originalLength = editText.text.length
 
-            // 기존 입력값에 콤마를 제거
-            val stringValue: String = s.toString().replace(groupingFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
-            // DecimalFormat.parse throws ParseException when the text has no leading number, such
-            // as empty input. The text is then left unchanged.
-            val parsedNumber = groupingFormat.parse(stringValue)
-
             //현재 커서 위치
             val startSelection = editText.selectionStart
 
             //수정된 값 set
-            if(hasDecimal) {
-                editText.setText(groupingFormat.format(parsedNumber))
-            }
-            else {
-                editText.setText(plainFormat.format(parsedNumber))
-            }
+            editText.setText(reformat(s.toString()))
 
             //현재 길이와 이전 길이의 차이 계산
             val newLength = editText.text.length
@@ -75,15 +77,8 @@
             //보정된 새 포커스 넣을 위치
             val newSelection = startSelection + diff
 
-            //혹시 모를 예외 방지
-            if( 0 <= newSelection && newSelection <= editText.text.length) {
-                //설정된 곳에 커서두기
-                editText.setSelection(newSelection)
-            }
-            else {
-                //마지막 문자로
-                editText.setSelection(editText.text.length)
-            }
+            //혹시 모를 예외 방지: 범위를 벗어나면 마지막 문자로 커서두기
+            editText.setSelection(if(newSelection in 0..newLength) newSelection else newLength)
         } catch(e: NumberFormatException) {
         } catch(e: ParseException) {
         }
@@ -97,6 +92,6 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
         // This runs before afterTextChanged, so hasDecimal reflects the new text when the format
         // is chosen.
-        hasDecimal = s.toString().contains(groupingFormat.decimalFormatSymbols.decimalSeparator.toString())
+        hasDecimal = s.toString().contains(decimalSeparator)
     }
 }
